Remote video is always rendered as if the screen were 1280 by 720, whatever the size of the view showing it. A portrait or square tile therefore gives its renderer the wrong dimensions. Let the app choose to have remote views rendered using their own current size. The choice should be off by default, so existing screens keep today's behaviour, and a view with no size yet must still work.

For each frame of a remote stream, the manager picks the Remote views that match both user and stream, and calls updateScreenData on the view's renderer before passing on h and Y_stride. The arguments to that call are the literals 1280 and 720. Nothing about the view feeds into them, so a small portrait tile and a full-screen landscape view are described to their renderers in the same way. The renderer probably uses these numbers to work out how the picture is scaled, so a view that is not sixteen by nine is likely to look wrong.

I want an on/off choice on the manager that makes the call use the matching view's own width and height. A setter taking one explicit size is the obvious alternative, but a single pair of numbers cannot suit several remote tiles of different shapes, and the app would have to send it again after every rotation or layout change. The view already knows its size, and the loop already has the view in hand, so reading it there follows layout changes without extra calls. The switch starts as false because the engine already registers remote views through setRemoteVideoRender, and those screens may have been laid out around the fixed size.

Take a remote view laid out at 480 by 640. Today its renderer receives 1280 and 720 on every matching frame. With the choice turned on it receives 480 and 640; with it left off it still receives 1280 and 720. If the same view is later resized to 640 by 480, the next matching frame passes 640 and 480 without the app doing anything further.

The edge case is a view that is registered before it has been laid out, whose width and height are both 0. Passing zeros to the renderer would be worse than the fixed size, so I require both dimensions to be positive and otherwise fall back to 1280 by 720. I read width and height once into locals, so the values that are checked are the values that are passed, even if layout happens in between. Frames probably arrive on a native thread while the app flips the switch from its main thread, so the flag is volatile. Because it is read per frame, a change applies to views that are already registered, from their next frame.

The comment above the matching condition promises a fixed size and has to be corrected as well. A test should pin down four cases: the default passing 1280 and 720, an enabled 480 by 640 view passing its own size, an enabled view with a zero dimension falling back, and turning the choice off again restoring the fixed values. The engine class probably needs its own small method later if apps are to reach this without holding the manager directly.

@@ -64,6 +64,12 @@
      * the camera id it stores on the stream.
      */
     private var mLocalFrontCamera = false
+    /**
+     * When true, Remote views are rendered with their own current size instead of the fixed 1280 by
+     * 720. Volatile because frames may arrive on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var mRemoteFitView = false
 
     /**相机采集管理，采集的预览数据上报SDK*/
     private var srRtcCameraManager: SRRtcCameraManagerImpl? = null
@@ -320,11 +326,18 @@
             } else {
 
                 // Other streams go only to Remote views that match both user and stream, and Local
-                // views never receive frames here. Each renderer first gets a fixed 1280 by 720
-                // screen size, then h and Y_stride, then the three plane buffers.
+                // views never receive frames here. Each renderer first gets a screen size, then h
+                // and Y_stride, then the three plane buffers. The screen size is 1280 by 720 unless
+                // mRemoteFitView is set and the view has already been laid out.
                 if (view.target == SRRender.Remote.value && view.userId == userId && view.streamId == streamId) {
                     var renderer = view.videoRender as GLFrameRenderer
-                    renderer.updateScreenData(1280, 720)
+                    val viewWidth = view.width
+                    val viewHeight = view.height
+                    if (mRemoteFitView && viewWidth > 0 && viewHeight > 0) {
+                        renderer.updateScreenData(viewWidth, viewHeight)
+                    } else {
+                        renderer.updateScreenData(1280, 720)
+                    }
                     renderer.update(h, Y_stride, false)
                     renderer.update(
                         pBuf, pybuf, puvbuf
@@ -538,6 +551,15 @@
         } else {
             removeRemoteRender(userId, streamId)
         }
+    }
+
+    /**
+     * Chooses whether Remote views are rendered with their own current size (true) or with the
+     * fixed 1280 by 720 (false, the default). Applies to views that are already registered from
+     * their next frame on. A view without a size yet keeps the fixed one until it is laid out.
+     */
+    fun setRemoteRenderFitView(fitView: Boolean) {
+        mRemoteFitView = fitView
     }
 
     override fun setRemoteVideoRender(
